Run actions cannot say how many runs they accept. Today a run action is enabled for any structured selection of runs that share one parent, including an empty selection and any number of runs. Some actions only make sense with at least one run, or with exactly one. Their only option is to override the selection handling and repeat its logic. Subclasses should be able to state the smallest and largest number of selected runs they accept, and the action should be disabled outside that range. Actions that state nothing must behave exactly as they do now.

The base class decides enablement in `selectionChanged`. For a structured selection it first enables the action. It then iterates the elements and disables the action at the first one that is not a `RunNode` or whose parent differs, by identity, from the parent of the first run. A non-structured selection disables the action at once. At the end, `structuredSelection` is set to the selection only while the action is still enabled, so `getStructuredSelection` returns null for a disabled action.

Nothing in this logic looks at how many elements there are. The comment above the loop says so directly: an empty structured selection skips the loop and stays enabled. So an action that renames or opens a single run is enabled for zero runs, and also for ten runs. Its `runAction` then has to cope with a selection it never wanted, at a point where the user has already clicked. Disabling the menu entry beforehand is the better experience.

A subclass could override `selectionChanged`, call super and then disable the action based on the size. That repeats a decision the base class is meant to own. It also misses that `structuredSelection` has already been assigned inside super by then. A subclass that disables afterwards leaves a non-null selection behind for a disabled action. That breaks the documented contract of `getStructuredSelection`, which promises null when the action is disabled. The count check belongs before that assignment, so it has to live in the base class.

I will add two protected hooks, `getMinimumRunCount` and `getMaximumRunCount`, both inclusive. They default to 0 and `Integer.MAX_VALUE`, which are exactly the bounds the present code implies. Every existing subclass therefore gets the same enablement as today without touching anything.

I considered a single boolean such as "single selection only". It covers the most common case but not "at least one run", and that is the other case the empty-selection comment points at. Two integer bounds cover both, and also anything like "exactly two runs" for a comparison action, at the same cost.

The check goes just before the line that stores the selection. It runs only when `ss` is non-null and the action is still enabled, and disables the action when `ss.size()` falls outside the bounds. Placing it after the loop keeps the loop's early exit unchanged. The loop still stops at the first offending element, and the count is consulted only for selections that passed the element checks. `IStructuredSelection.size()` is part of the interface the file already uses, so nothing new is imported. I will put the comparison in a small private `isRunCountAccepted` so the condition reads in one place next to the getter it guards.

Consider a selection of two `RunNode`s under the same `RunsNode`. Today the loop leaves the action enabled, `structuredSelection` holds the two runs and the action can run. With the new lines and default bounds, `ss.size()` is 2, which lies between 0 and `Integer.MAX_VALUE`, so nothing changes. A subclass that returns 1 from `getMaximumRunCount` sees 2 > 1. The action is disabled and `getStructuredSelection` returns null.

Now take an empty structured selection. Today the loop body never runs, the action stays enabled and `structuredSelection` is the empty selection. With the defaults, `ss.size()` is 0 and 0 >= 0, so it still stays enabled. A subclass returning 1 from `getMinimumRunCount` gets 0 < 1 and the action is disabled.

There are a few edge cases. A non-structured selection leaves `ss` null, so the size check is skipped and the action is disabled as before. A selection mixing a non-run element with runs is already disabled by the loop, so its size does not matter. If a subclass returns a minimum larger than its maximum, no count satisfies both and the action is simply always disabled. I will not guard against that, because it is a subclass mistake with an obvious symptom. The hooks are called on every selection change, so they should return constants; the javadoc says they state bounds, which implies that.

Three comments become inaccurate and must be mended. The comment above the loop should say that the size must lie within the bounds, and that an empty selection stays enabled only when the minimum is 0. The javadoc of `getStructuredSelection` lists the reasons the listener disables the action and needs the count among them. The class javadoc should mention that subclasses can restrict the number of runs. The comment about `run` and its asynchronous `runAction` is unaffected.

A test should pin down three things. With the default bounds, an empty selection and a two-run selection stay enabled with a non-null `getStructuredSelection`. With a maximum of 1, two runs under the same parent disable the action and leave `getStructuredSelection` null, while one run stays enabled. With a minimum of 1, the empty selection is disabled. A final case should check that a non-run element still disables the action regardless of bounds.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Base class for actions that are (de)activated when a run node is selected.</p>
+ * <p>Subclasses can restrict the number of selected runs they accept by overriding
+ * getMinimumRunCount and getMaximumRunCount.</p>
  * 
  */
 public abstract class RunNodeViewAction implements IViewActionDelegate {
@@ -24,6 +26,27 @@
     @Override
     public void init(IViewPart viewPart) {
         // do nothing
+    }
+
+    /**
+     * <p>The smallest number of selected runs for which this action is enabled. The default of 0 keeps
+     * the action enabled for an empty structured selection; subclasses that need at least one run
+     * override this.</p>
+     *
+     * @return The minimum number of selected runs, inclusive.
+     */
+    protected int getMinimumRunCount() {
+        return 0;
+    }
+
+    /**
+     * <p>The largest number of selected runs for which this action is enabled. The default places no
+     * limit; subclasses that act on a single run return 1.</p>
+     *
+     * @return The maximum number of selected runs, inclusive.
+     */
+    protected int getMaximumRunCount() {
+        return Integer.MAX_VALUE;
     }
     
     /**
@@ -53,8 +76,9 @@
         IStructuredSelection ss = null;
         RunsNode togetherNode = null;
         // The action is enabled only for a structured selection of RunNodes that all share the
-        // same parent, compared by identity. An empty structured selection skips the loop and
-        // stays enabled.
+        // same parent, compared by identity, and whose number lies within the bounds given by
+        // getMinimumRunCount and getMaximumRunCount. An empty structured selection skips the loop
+        // and stays enabled only if the minimum run count is 0.
         if (selection instanceof IStructuredSelection) {
             ss = (IStructuredSelection) selection;
             action.setEnabled(true);
@@ -82,6 +106,10 @@
         else {
             action.setEnabled(false);
         }
+        // A structured selection that passed the element checks must also have an accepted size.
+        if (ss != null && action.isEnabled() && !isRunCountAccepted(ss.size())) {
+            action.setEnabled(false);
+        }
         // The selection is kept only while the action is enabled, so getStructuredSelection
         // returns null for a disabled action.
         structuredSelection = (action.isEnabled()) ? ss : null;
@@ -91,8 +119,8 @@
 
     /**
      * <p>The current structured selection. When an action is invoked, this should always be non-<code>null</code>,
-     * because the selection listener will disable the action when the selection is not structured or contains non-run
-     * nodes.</p>
+     * because the selection listener will disable the action when the selection is not structured, contains non-run
+     * nodes, holds runs of different parents or holds a number of runs outside the accepted bounds.</p>
      * 
      * @return If this action is enabled then structuredSelection else <code>null</code>.
      */
@@ -100,4 +128,14 @@
         return structuredSelection;
     }
 
+    /**
+     * <p>Whether a selection holding the given number of runs is accepted by this action.</p>
+     *
+     * @param count The number of selected runs.
+     * @return <code>true</code> if count lies between getMinimumRunCount and getMaximumRunCount, both inclusive.
+     */
+    private boolean isRunCountAccepted(int count) {
+        return count >= getMinimumRunCount() && count <= getMaximumRunCount();
+    }
+
 }
